The notification builder lets callers set a full-screen intent together with a high-priority flag, and the posted notification ignores both. Every style posts as if no full-screen intent had been given. This is confusing because the option is accepted without complaint, and it matters for urgent pushes that should surface an activity straight away rather than wait in the shade. The full-screen intent and flag set on the builder should reach the posted notification for the normal, big-text, inbox and big-picture styles, including when AUTO picks the style. Notifications built without a full-screen intent should post exactly as they do today.

The private helper applyIntents already knows how to attach a full-screen intent. When its fullScreenIntent argument is non-null, it calls builder.setFullScreenIntent with that intent and the fullScreenFlag argument. The trouble is in its four callers. The normal, big-text, inbox and big-picture show methods all pass the literals null and false for those two arguments. The branch never runs, and whatever a caller gave to the builder's setFullScreenIntent is dropped before the notification reaches the NotificationManager. The builder method takes the intent and a highPriority flag and returns the builder like every other setter, so nothing warns the caller that the call did nothing.

The fix has to decide where the intent comes from inside the show methods. The content intent, alternate intent, sound and icons all travel as explicit parameters. The extra, mode and mid values do not: applyIntents reads them straight from the instance when it builds the service wrapper, so the show methods already rely on instance state for part of what they post. I take the full-screen intent the same way. Each of the four applyIntents calls passes the fullScreenIntent and fullScreenFlag fields instead of null and false.

The alternative the code suggests is to add a full-screen pair of parameters to each show method and have showNotification supply them. That would change the signature of the public showBigPictureNotification and of the three protected show methods. Any code in the same package that calls them with today's argument lists would stop compiling, unless I also kept an overload of each, and that is a lot of surface for one option. Reading the fields keeps every signature as it is. One consequence should be said openly: someone calling the public showBigPictureNotification directly with their own arguments still gets the instance's full-screen intent, just as they already get its extra, mode and mid. I note that in the comment next to the big-picture call, which already explains why the notification id is passed in.

I want the full-screen intent handed to the system as it is, not wrapped like the content and alternate intents, which go through a PendingIntent.getService aimed at PushSdkService with the SHOW_NOTIFY action. A full-screen intent exists to launch an activity without a tap. Routing it through a service would probably defeat that on newer platform versions, where a service in the background cannot freely start activities. It would also change what the service receives, which is a contract I do not want to touch. The cost is that PushSdkService never sees the notification id, extra, mode or mid for a full-screen launch. I state that in a comment above the full-screen branch in applyIntents and in the builder setter's documentation, so nobody expects tracking that does not happen.

CUSTOM still returns 0 without building anything, so the full-screen intent has no effect there. AUTO only delegates to one of the four real styles, so it picks up the full-screen intent through whichever one it selects. The setter documentation says the intent applies to every style except CUSTOM.

Take a NotificationUtils built with setFullScreenIntent(p, true), where p is an activity PendingIntent, and shown with Style.NORMAL. Today showNormalNotification calls applyIntents with null and false. The null check fails and the posted notification has no full-screen intent. After the change, applyIntents receives p and true and calls builder.setFullScreenIntent(p, true), so the notification carries p. For a second example, take a builder on which setFullScreenIntent is never called, which is what the push service does when it shows its AUTO notification. The fields are null and false. applyIntents receives exactly the values it gets today, the branch is skipped, and the posted notification is unchanged, including the random notification id and the wrapped content intent.

The other edge cases are small. If a caller passes null as the intent but true as the flag, the null check in applyIntents still skips the branch, so the flag on its own does nothing, as before. The full-screen branch is independent of the content and alternate intents. A notification can have a full-screen intent and also a wrapped content intent for taps, and setting the full-screen intent does not affect the rule that the alternate intent is used only when there is no content intent. The getters for the full-screen intent and flag already return the same fields, so what a caller reads back now matches what is posted.

Nothing else in the file has to change. The applyIntents signature stays as it is, because it already takes the full-screen pair. The notify calls, the id generation and the validation of title and content come before or after the changed calls and are untouched.

A test should build one notification with a full-screen intent for each of the four real styles. It should supply inbox lines, big texts or a big picture so that AUTO and the explicit styles reach each show method. It should then check that the posted notification's fullScreenIntent equals the one given. A matching test without setFullScreenIntent should check that fullScreenIntent is null. It is also worth checking that calling showBigPictureNotification directly on an instance with a full-screen intent set attaches that intent. That pins down the documented choice to read it from the instance rather than from the parameters.

@@ -164,8 +164,9 @@
 
         applySoundAndDefaults(builder, defaults, sound);
         // The notification id is passed in so the tap wrapper carries the same id that notify
-        // receives below.
-        applyIntents(context, builder, contentIntent, altIntent, null, false, notificationId);
+        // receives below. The full-screen intent, like extra, mode and mid, comes from this
+        // instance rather than from the parameters.
+        applyIntents(context, builder, contentIntent, altIntent, fullScreenIntent, fullScreenFlag, notificationId);
 
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, builder.build());
@@ -215,7 +216,7 @@
         }
 
         applySoundAndDefaults(builder, defaults, sound);
-        applyIntents(context, builder, contentIntent, altIntent, null, false, notificationId);
+        applyIntents(context, builder, contentIntent, altIntent, fullScreenIntent, fullScreenFlag, notificationId);
 
         notificationManager.notify(notificationId, builder.build());
 
@@ -267,7 +268,7 @@
             builder.setStyle(style);
         }
         applySoundAndDefaults(builder, defaults, sound);
-        applyIntents(context, builder, contentIntent, altIntent, null, false, notificationId);
+        applyIntents(context, builder, contentIntent, altIntent, fullScreenIntent, fullScreenFlag, notificationId);
 
         notificationManager.notify(notificationId, builder.build());
 
@@ -309,7 +310,7 @@
         applyBaseInfo(builder, id, title, content);
         applyIcons(builder, largeIcon, subtitle);
         applySoundAndDefaults(builder, defaults, sound);
-        applyIntents(context, builder, contentIntent, altIntent, null, false, notificationId);
+        applyIntents(context, builder, contentIntent, altIntent, fullScreenIntent, fullScreenFlag, notificationId);
 
         notificationManager.notify(notificationId, builder.build());
 
@@ -485,6 +486,8 @@
             }
         }
 
+        // The full-screen intent fires as given. It is not wrapped, so PushSdkService does not
+        // receive the notification id, extra, mode or mid for it.
         if (null != fullScreenIntent) {
             builder.setFullScreenIntent(fullScreenIntent, fullScreenFlag);
         }
@@ -655,6 +658,11 @@
             return this;
         }
 
+        /**
+         * The full-screen intent is handed to the system as it is, without the PushSdkService
+         * wrapper that content and alternate intents get, and applies to every style except CUSTOM.
+         * highPriority has no effect when the intent is null.
+         */
         public NotificationBuilder setFullScreenIntent(PendingIntent fullScreenIntent, boolean highPriority) {
             this.fullScreenIntent = fullScreenIntent;
             this.fullScreenFlag = highPriority;
